The after-sale tests spell out the same screen steps again and again. Every reading of a row's right-hand button repeats the lookup, cast and label comparison, and only one of the three label waits first checks that the row exists. Filling and submitting the apply form is written out separately in two tests, so the order of the form's checks is hard to see. Each step should be expressed once and read as what the shopper does. All existing checks, inputs and expected texts must stay; only the description of a label wait may change.

The tests here drive two screens, the after-sale list and the apply form, and the same gestures come up in each. What a reader wants from a test is the story: apply, see the button change, withdraw, see it change back. At present that story is buried under view ids, casts and lambdas, and a change to one gesture has to be made in several places.

The clearest case is the row's right-hand button. The expression Shopper.inRow(list.recyclerView, code, R.id.utb_item_allorder_right) is written out for each tap and, wrapped in a TextView cast and getText().toString(), for each wait on a label. The id says nothing about after-sale, so every occurrence has to be decoded again.

The waits are also not equal. The one in afterSales asks Shopper.row for the row first and only then calls inRow, and its comment explains why that order matters. The waits called "the applied row" and "the withdrawn row" call inRow straight away. If the list is rebinding at that moment and the row is briefly absent, inRow probably fails on the missing row instead of letting the wait go on. The guard belongs with the wait, not with one of its callers.

So I want one method that returns the button and one that waits for its label. rowButton does the lookup and returns a TextView, which serves both a tap and a text comparison. awaitButton checks the row, then compares the label, in the order afterSales already uses. afterSales then calls awaitButton after fetching the list, and still returns the list only when the label is right.

Take the moment after a successful application, with the row present and still reading 申请售后. The present wait evaluates "取消申请".equals("申请售后"), gets false and keeps idling; once the label is 取消申请 it gets true and goes on. With awaitButton(list, code, "取消申请") the row is non-null, the same two strings are compared and the results are the same, false and then true.

Now take the same wait with no row for code at that instant. The present condition goes directly to inRow. The new one sees that Shopper.row returns null, yields false and tries again. That does not weaken the test: the wait can only succeed when the row is there and carries the expected label, and the tests still assert straight afterwards that the adapter holds exactly one item.

One visible difference comes with this. The two later waits describe themselves as "the applied row" and "the withdrawn row", while the shared one says "the row's " followed by the label. For the withdrawal that reads "the row's 申请售后". I could pass a description in to keep the old words, but the label is more precise about what did not arrive, and a second string argument next to the label would be easy to swap by mistake.

The apply form is the second cluster. Both form tests tap the row's button and take the next AfterSaleDetailsActivity, pick a service type from the tag layout, set the text of the description field, and finally submit and wait for isFinishing. openForm, pickType, describe and submitAccepted each name one of these gestures. The existing pickReason already works this way, taking the apply screen and the reason, so the new methods follow its shape and sit beside it.

pickType takes an index, because the tests choose by child position today: 0 for 退货 and 1 for 换货. Choosing by text would read better, but it would rest on how the tag views expose their text, and it would change what the tests exercise. I keep the position, state the two meanings in the method's comment, and leave the short trailing comments at the calls.

The refusal sequence in eligibilityAndFormChecks gains the most. It alternates a tap on submit with an assertEquals on the toast, four times over. submitRefused pairs the two, so the test becomes a plain alternation of refusal and filled field. On an untouched form, the present code taps submit and expects 请选择服务类型; submitRefused(apply, "请选择服务类型") taps the same view and makes the same comparison. After the type is picked, the expected text is 请选择退货原因, again as now.

I keep refusal and success as two methods instead of one with a flag. They end differently: a refusal is confirmed by a toast straight after the tap, while a success is confirmed by waiting for the screen to finish. The first test also reads 售后申请已提交 after that wait, whereas the last test does not look at the success toast at all. So submitAccepted leaves the toast alone, and the first test goes on asserting it itself, after the screen has finished.

A base class or additions to Shopper would be another home for these methods. I decide against it because they concern only the after-sale list and its form, and Shopper probably serves other order tests that have no use for them. Private static methods in this class are enough. I also leave the single progress screen alone apart from its tap, since its wait for two steps occurs only once and already says what it means.

Some small things follow. The local variable submit is the only use of View that I expect to disappear, so the import should go with it, to be confirmed by compiling. The submit button is looked up by id on each submission instead of once; as it is the same screen instance throughout, that should give the same view. The comment about the fixed order of the form's checks speaks of each tap filling a field, which has to be reworded, since the description is set and not tapped.

No new test is called for, because the behaviour of the app is not in question; the three existing ones are the check on this work. What they must still pin down is the label going to 取消申请 and back to 申请售后, one item in the list at both points, no application left for acceptAfterSale after the withdrawal, the four refusal texts in their order, and an accepted application once the reason is changed to 不喜欢/不想要.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.ArrayMap;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +64,51 @@
     private static AfterSaleListActivity afterSales(String code, String button) {
         Shopper.tap(Shopper.memberCentre().findViewById(R.id.rlShouhou));
         AfterSaleListActivity list = Host.next(AfterSaleListActivity.class);
-        // The row check comes first, so inRow is only asked about a row that is already there.
-        Host.idleUntil("the row's " + button, () -> Shopper.row(list.recyclerView, code) != null
-                && button.equals(((TextView) Shopper.inRow(list.recyclerView, code, R.id.utb_item_allorder_right)).getText().toString()));
+        awaitButton(list, code, button);
         return list;
+    }
+
+    /** The right-hand button of code's row, whose label carries the application's state. */
+    private static TextView rowButton(AfterSaleListActivity list, String code) {
+        return (TextView) Shopper.inRow(list.recyclerView, code, R.id.utb_item_allorder_right);
+    }
+
+    /**
+     * Blocks until code's row exists and its right-hand button reads label. A row that is missing
+     * for the moment, as while the list reloads, only prolongs the wait.
+     */
+    private static void awaitButton(AfterSaleListActivity list, String code, String label) {
+        // The row check comes first, so rowButton is only asked about a row that is already there.
+        Host.idleUntil("the row's " + label, () -> Shopper.row(list.recyclerView, code) != null
+                && label.equals(rowButton(list, code).getText().toString()));
+    }
+
+    /** Taps the button of code's row, which must read 申请售后, and returns the apply screen it opens. */
+    private static AfterSaleDetailsActivity openForm(AfterSaleListActivity list, String code) {
+        Shopper.tap(rowButton(list, code));
+        return Host.next(AfterSaleDetailsActivity.class);
+    }
+
+    /** Taps the service type at index: 0 is 退货, 1 is 换货. */
+    private static void pickType(AfterSaleDetailsActivity apply, int index) {
+        Shopper.tap(((TagFlowLayout) apply.findViewById(R.id.tfl_after_sale)).getChildAt(index));
+    }
+
+    /** Fills in the description field. */
+    private static void describe(AfterSaleDetailsActivity apply, String text) {
+        ((EditText) apply.findViewById(R.id.cet_after_sale)).setText(text);
+    }
+
+    /** Submits an incomplete form and checks that the toast asks for what is missing. */
+    private static void submitRefused(AfterSaleDetailsActivity apply, String toast) {
+        Shopper.tap(apply.findViewById(R.id.tv_after_sale_submit));
+        assertEquals(toast, Shopper.toast());
+    }
+
+    /** Submits a complete form and waits for the apply screen to finish, as it does on success. */
+    private static void submitAccepted(AfterSaleDetailsActivity apply) {
+        Shopper.tap(apply.findViewById(R.id.tv_after_sale_submit));
+        Host.idleUntil("the application", apply::isFinishing);
     }
 
     /**
@@ -93,11 +133,9 @@
         // taken to received before the list opens.
         String code = Shopper.received(Shopper.order(Shopper.SKU));
         AfterSaleListActivity list = afterSales(code, "申请售后");
-        Shopper.tap(Shopper.inRow(list.recyclerView, code, R.id.utb_item_allorder_right));
-        AfterSaleDetailsActivity apply = Host.next(AfterSaleDetailsActivity.class);
-
-        TagFlowLayout types = apply.findViewById(R.id.tfl_after_sale);
-        Shopper.tap(types.getChildAt(0)); // 退货
+        AfterSaleDetailsActivity apply = openForm(list, code);
+
+        pickType(apply, 0); // 退货
         pickReason(apply, "商品质量问题");
         assertEquals("商品质量问题", ((TextView) apply.findViewById(R.id.tv_after_sale_cause)).getText().toString());
 
@@ -107,25 +145,22 @@
         // submitting, because 商品质量问题 is a reason that needs a photo.
         Host.idleUntil("the uploaded photo", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
 
-        ((EditText) apply.findViewById(R.id.cet_after_sale)).setText("瓶盖破损，漏了一半");
-        Shopper.tap(apply.findViewById(R.id.tv_after_sale_submit));
-        // On success the apply screen finishes. The success toast is only read after that.
-        Host.idleUntil("the application", apply::isFinishing);
+        describe(apply, "瓶盖破损，漏了一半");
+        // The success toast is only read once the apply screen has finished.
+        submitAccepted(apply);
         assertEquals("售后申请已提交", Shopper.toast());
         // Feeds the apply screen's result back to the list. The test then waits for the row's
         // label to turn to 取消申请.
         Host.returnResult(list, apply);
-        Host.idleUntil("the applied row", () -> "取消申请".equals(((TextView) Shopper.inRow(list.recyclerView, code,
-                R.id.utb_item_allorder_right)).getText().toString()));
+        awaitButton(list, code, "取消申请");
         // Applying changes the row's button, not the number of rows.
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertTrue(Host.texts(Shopper.row(list.recyclerView, code)).contains("联系客服"));
 
-        Shopper.tap(Shopper.inRow(list.recyclerView, code, R.id.utb_item_allorder_right));
+        Shopper.tap(rowButton(list, code));
         // Withdrawing goes through a confirmation dialog. Without tvConfirm nothing is sent.
         Shopper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        Host.idleUntil("the withdrawn row", () -> "申请售后".equals(((TextView) Shopper.inRow(list.recyclerView, code,
-                R.id.utb_item_allorder_right)).getText().toString()));
+        awaitButton(list, code, "申请售后");
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertFalse(ShopServer.acceptAfterSale(code)); // nothing left for the service desk
     }
@@ -152,7 +187,7 @@
         ShopServer.acceptAfterSale(code);
 
         AfterSaleListActivity list = afterSales(code, "查看进度");
-        Shopper.tap(Shopper.inRow(list.recyclerView, code, R.id.utb_item_allorder_right));
+        Shopper.tap(rowButton(list, code));
         AfterSaleProgressActivity progress = Host.next(AfterSaleProgressActivity.class);
         // Two steps are expected: the submission and the acceptance. The assertion below checks
         // they are listed newest first.
@@ -177,26 +212,19 @@
         assertNull(Shopper.row(list.recyclerView, unpaid));
         assertNull(Shopper.row(list.recyclerView, shipped));
 
-        Shopper.tap(Shopper.inRow(list.recyclerView, code, R.id.utb_item_allorder_right));
-        AfterSaleDetailsActivity apply = Host.next(AfterSaleDetailsActivity.class);
-        View submit = apply.findViewById(R.id.tv_after_sale_submit);
-        // The form checks its fields in a fixed order: type, reason, description, then photo. Each
-        // tap below fills one field, so the next toast names the next missing one.
-        Shopper.tap(submit);
-        assertEquals("请选择服务类型", Shopper.toast());
-        Shopper.tap(((TagFlowLayout) apply.findViewById(R.id.tfl_after_sale)).getChildAt(1)); // 换货
-        Shopper.tap(submit);
-        assertEquals("请选择退货原因", Shopper.toast());
+        AfterSaleDetailsActivity apply = openForm(list, code);
+        // The form checks its fields in a fixed order: type, reason, description, then photo. One
+        // field is filled between refusals, so the next toast names the next missing one.
+        submitRefused(apply, "请选择服务类型");
+        pickType(apply, 1); // 换货
+        submitRefused(apply, "请选择退货原因");
         pickReason(apply, "收到商品与描述不符");
-        Shopper.tap(submit);
-        assertEquals("请输入详细说明", Shopper.toast());
-        ((EditText) apply.findViewById(R.id.cet_after_sale)).setText("颜色不对");
-        Shopper.tap(submit);
-        assertEquals("请上传图片", Shopper.toast());
+        submitRefused(apply, "请输入详细说明");
+        describe(apply, "颜色不对");
+        submitRefused(apply, "请上传图片");
         // Switching to a reason that needs no photo lets the same form pass without any photo.
         pickReason(apply, "不喜欢/不想要"); // needs no photo
-        Shopper.tap(submit);
-        Host.idleUntil("the application", apply::isFinishing);
+        submitAccepted(apply);
         // A true result shows the application reached the server.
         assertTrue(ShopServer.acceptAfterSale(code));
     }
